Removing sessions can only be done one at a time. A screen that deletes several chats at once has to launch one removal per id. Each run copies both caches and publishes its own AppState, so observers briefly see lists where only some of the chosen sessions are gone.

I want one removal run to accept a whole group of session ids. It should drop all of them from the session list, the message cache and the context cache. The active session should be reset if it is any of them, and the result should be published once. Existing single-id callers must behave exactly as today.

The removal coroutine holds exactly one `sessionId`. In `m` it compares that id with the current `activeSessionId` through `Intrinsics.areEqual` to decide `wasActive`. It then removes that one key from copies of `messageCache` and `ctxCache`, and keeps every `SessionEntry` whose `id` differs from it. Everything ends in a single `controller.publish` of an `AppState.copy$default`. The shape is already right for a batch: one snapshot of state, one filtered list, one publish. Only the notion of "which ids" is limited to a single string.

So the cause of the gap is simply that the id set has cardinality one. A caller that wants to delete b and c has to run the coroutine twice. With sessions a, b, c and b active, the first run publishes a, c with a null active id and empty messages. The second run publishes just a. Observers see the intermediate a, c state, and both caches get copied twice. With one run over {b, c}, the result is a single publish of a with the active fields cleared.

I will keep the public `sessionId` field and the existing three-argument constructor untouched in meaning. I will add a `sessionIds` set that `m` uses everywhere it currently compares or removes. The existing constructor delegates with `Collections.singleton(sessionId)`. A new public constructor takes a `Collection`, snapshots it into a `LinkedHashSet` wrapped unmodifiable, and sets `sessionId` to the first id in iteration order, or null when empty. That way anything reading `sessionId` still gets a sensible value. The copy in `d` has to carry the set along, so `d` and both public constructors go through a private four-argument constructor. I also considered changing `sessionId` into a collection field, or parsing a delimited string. Both would break callers that read or pass the string, so an overload is the compatible route.

Null semantics need care. Today a null `sessionId` matches only a null `activeSessionId`, and it filters out entries whose id is null. `Collections.singleton(null)` is a valid set, and its `contains(null)` is true while `contains("x")` is false. So `wasActive` via `sessionIds.contains(activeSessionId)` and the list filter via `contains(it.id)` reproduce the `areEqual` results exactly. Removing a null key from the maps behaves as before too. A `LinkedHashSet` also permits null, so a bulk call that includes null behaves the same way per element.

An empty collection is allowed. `wasActive` is false, nothing is removed, and the state is still published with unchanged contents. That matches the present behaviour for an absent id, and the comment above the publish should now speak of ids rather than the id. Ids that are not present are simply ignored while the others are removed. Duplicates in the input collapse in the set.

For the caches, I will loop over the set once and remove each id from both `newCache` and `ctxMap`. That means creating `ctxMap` before the loop instead of after the single `newCache.remove`. The list filter replaces `Intrinsics.areEqual(it.id, this.sessionId)` with `this.sessionIds.contains(it.id)`, keeping the original order of survivors. A second example: sessions a, b, c with c active, removing {a, x}. Today this needs two runs, and the run for x publishes an unchanged state. With the new lines one publish yields b, c. `activeSessionId`, `messages`, `preview` and `ctx` are kept because c is not in the set.

The known caller constructs the coroutine with a `String` id and a null completion. A Kotlin `String` argument cannot resolve to the `Collection` overload, so that call still binds to the single-id constructor and gets the same result. The header comment and the three inline comments that talk about one id need mending. The Russian class comment remains true for the single case, so I leave it.

A test should pin down several cases. Removing {b, c} from a, b, c with b active leaves a, with a null active id, empty messages, and both caches missing b and c, and it publishes exactly once. Removing {a, x} with c active keeps c's active fields. The single-id constructor with a null id still matches only a null active id. An empty collection publishes the unchanged list and caches. The snapshot must not change if the caller mutates its collection after construction.

@@ -1,14 +1,18 @@
 /*
- * Removes one session from the published state. Its id is dropped from the message cache, the
- * context cache and the session list, and the result is published in a single copied AppState.
- * wasActive decides whether that copy receives null for the active id, preview and context plus an
- * empty message list, or the current values of those fields.
+ * Removes one session, or a group of sessions, from the published state. Each id is dropped from
+ * the message cache, the context cache and the session list, and the result is published in a
+ * single copied AppState. wasActive decides whether that copy receives null for the active id,
+ * preview and context plus an empty message list, or the current values of those fields.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,16 +22,36 @@
 public final class SessionRemover extends W1.i_2 implements c2.e_2 {
    public final ChatViewModel controller;
    public final String sessionId;
+   // Every id removed by this run; for the single-id constructor it holds just sessionId.
+   public final Set sessionIds;
 
    public SessionRemover(ChatViewModel controller, String sessionId, U1.d_2 completion) {
+      this(controller, sessionId, Collections.singleton(sessionId), completion);
+   }
+
+   // Removes all given ids in one publish. sessionId is the first id in iteration order, or null
+   // when the collection is empty.
+   public SessionRemover(ChatViewModel controller, Collection sessionIds, U1.d_2 completion) {
+      this(controller, firstId(sessionIds), Collections.unmodifiableSet(new LinkedHashSet(sessionIds)), completion);
+   }
+
+   private SessionRemover(ChatViewModel controller, String sessionId, Set sessionIds, U1.d_2 completion) {
       super(2, completion);
       this.controller = controller;
       this.sessionId = sessionId;
+      this.sessionIds = sessionIds;
+   }
+
+   private static String firstId(Collection sessionIds) {
+      for (Object id : sessionIds) {
+         return (String)id;
+      }
+      return null;
    }
 
    @Override
    public final U1.d_2 d(U1.d_2 completion, Object value) {
-      return new SessionRemover(this.controller, this.sessionId, completion);
+      return new SessionRemover(this.controller, this.sessionId, this.sessionIds, completion);
    }
 
    @Override
@@ -40,27 +64,29 @@
    public final Object m(Object $result) {
       ResultKt.throwOnFailure($result);
       ChatViewModel controller = this.controller;
-      // This is read before publish, from the same state the caches and list come from. Through
-      // areEqual, a null sessionId matches only a null active id.
-      boolean wasActive = Intrinsics.areEqual(controller.getUiState().activeSessionId, this.sessionId);
+      // This is read before publish, from the same state the caches and list come from. A null
+      // entry in sessionIds matches only a null active id.
+      boolean wasActive = this.sessionIds.contains(controller.getUiState().activeSessionId);
       LinkedHashMap newCache = R1.z_2.r0(controller.getUiState().messageCache);
-      newCache.remove(this.sessionId);
       Map ctxMap = R1.z_2.r0(controller.getUiState().ctxCache);
-      ctxMap.remove(this.sessionId);
+      for (Object id : this.sessionIds) {
+         newCache.remove(id);
+         ctxMap.remove(id);
+      }
       AppState state = controller.getUiState();
       Iterable sessions = controller.getUiState().sessions;
       ArrayList remaining = new ArrayList();
 
-      // Every other session is kept in its original order, and every entry with the removed id is
-      // dropped. For a, b, c, removing b leaves a, c.
+      // Every other session is kept in its original order, and every entry with a removed id is
+      // dropped. For a, b, c, removing b leaves a, c; removing b and c leaves a.
       for (Object element : sessions) {
          SessionEntry it = (SessionEntry)element;
-         if (!Intrinsics.areEqual(it.id, this.sessionId)) {
+         if (!this.sessionIds.contains(it.id)) {
             remaining.add(element);
          }
       }
 
-      // Publishing happens even when the id was absent, in which case the list and caches keep the
+      // Publishing happens even when no id was present, in which case the list and caches keep the
       // same contents.
       controller.publish(
          AppState.copy$default(
